The list cannot tell the user that nothing more is left to load. When the last page arrives, the only option is to switch load-more off, which collapses the footer entirely. If it stays on, every scroll that stops at the bottom asks the caller for another page. Callers need a way to mark the list as complete. While it is complete, the footer should show an end-of-list notice without the spinner, and no further load requests should be made. They also need a way to reopen the list, for example after pulling to refresh from the first page.

Today the footer is built in setAdapter as a LinearLayout holding a small ProgressBar and a TextView with the fixed text "正在加载...". It starts GONE. The scroll listener registered in setLayoutManager shows it and calls onLoadMore when scrolling goes idle with the last attached child at the final adapter position and isLoadMore is false. setLoadMoreComplete sets it back to GONE and clears isLoadMore. That cycle has no terminal state. The caller can answer onLoadMore with an empty page and call setLoadMoreComplete, and the very next idle stop at the bottom fires onLoadMore again. With the twelve-item example from the listener's comment, a last visible position of 11 triggers a request every time the user flicks to the end, for as long as the list exists.

The one existing escape is setNeedLoadMore(false). It sets the footer's height to 0, and the listener then keeps the footer GONE. That does stop the requests, but it removes the footer outright. The user gets no sign that the list ended on purpose rather than stalled. It also means the one flag is doing two jobs: "this screen never paginates" and "this screen has paginated to the end". I want to keep those apart. isNeedLoadMore stays a configuration switch, and a new isNoMoreData flag describes the data.

My plan is a public setNoMoreData(boolean) that callers invoke by name, plus a setNoMoreDataText(CharSequence) so a screen can word the notice its own way. The default notice is "没有更多了", which matches the Chinese texts the rest of the view already uses. While the flag is set, the footer hides its ProgressBar, shows the notice in its TextView, and stays VISIBLE as the last item. When the flag is cleared, the spinner and the loading text come back and the footer returns to GONE, exactly as it is between loads today.

To switch the footer's children, I need references to them. So the ProgressBar and the TextView that setAdapter currently creates inline become fields, footerProgress and footerText. The loading text moves into a loadingText field so it can be restored after the notice has replaced it, and the literal is not duplicated. I put the mapping from the flag to footer state in a single private applyFooterState method. setAdapter, setLoadMoreComplete and setNoMoreData all call it, so the three places cannot drift apart.

In the scroll listener, the new check sits between the existing !isNeedLoadMore branch and the load branch, as an else-if on isNoMoreData that only keeps the footer VISIBLE. Putting it there means isNeedLoadMore still wins: with load-more off, the footer stays GONE at zero height no matter what the data flag says. The later branch, with its isLoadMore guard and onLoadMore call, is simply never reached while the list is complete. The surrounding condition is left as it is, so the notice is re-asserted under the same circumstances in which the listener used to consider loading. Outside a pull gesture, that means whenever the header is NORMAL or the last scroll was not toward earlier items.

I thought about doing this inside setLoadMoreComplete, for instance with a boolean parameter. That would change a signature that callers already use. It would also tie the end state to the moment a load finishes, when "no more data" can just as well be known on the first response or after a refresh. A separate setter that can be called at any time fits better.

Ordering matters in one place. A natural caller flow inside onLoadMore's response is to call setNoMoreData(true) and then setLoadMoreComplete(). Today setLoadMoreComplete unconditionally sets the footer GONE, which would hide the notice as soon as it appeared. So setLoadMoreComplete now clears isLoadMore and calls applyFooterState. When the flag is not set, that still ends in the footer being GONE with the spinner and loading text in place, which is what happened before. When it is set, the footer keeps the notice. Either call order therefore ends in the same state.

setAdapter builds a new footer on every call, and the flags on this view outlive any one adapter. isNeedLoadMore already behaves this way, since setAdapter applies a zero height when it is false. I treat isNoMoreData the same way: the new footer is put through applyFooterState instead of the bare setVisibility(GONE). Then a flag set before setAdapter, or carried over from a previous adapter, shows up correctly. For that reason setNoMoreData only stores the flag when footerView is still null, mirroring setNeedLoadMore's null check, and setNoMoreDataText only touches footerText when it exists and the notice is currently showing.

Within applyFooterState, the VISIBLE for the notice is conditioned on isNeedLoadMore. That way a list with load-more switched off never gets a visible zero-height footer, which keeps it consistent with the listener's GONE branch. In the non-complete case it always sets GONE, because that is the resting state between loads. The listener is what shows the footer when a load actually starts.

I deliberately leave isLoadMore alone in setNoMoreData. It is cleared by setLoadMoreComplete and nothing else, and the contract that setLoadMoreComplete follows every onLoadMore stays intact. If I cleared it in setNoMoreData(false), an in-flight load could be followed by a duplicate request. While the flag is true, isLoadMore does not matter, because the else-if comes first.

A pull refresh does not clear the flag on its own. A refreshed first page might itself be the whole list, in which case the caller sets the flag again, and an automatic reset inside setRefreshComplete would undo that depending on call order. The documentation says that callers who reload from the top pass false.

Concretely, take twelve items, isNeedLoadMore true, and a caller that has just received an empty page. With the current lines, the caller calls setLoadMoreComplete, the footer goes GONE, isLoadMore becomes false, and the next idle stop with last visible position 11 shows the spinner and calls onLoadMore again. With the new lines, the caller calls setNoMoreData(true) and setLoadMoreComplete in either order. The footer shows "没有更多了" with the spinner hidden. At that same idle stop, the listener takes the isNoMoreData branch, keeps the footer VISIBLE and makes no call. After a refresh, setNoMoreData(false) restores the spinner and "正在加载...", hides the footer, and the next idle stop at position 11 calls onLoadMore as before.

Tests should pin down four things. First, with the flag set, reaching the bottom never invokes onLoadMore and the footer reads the notice with the ProgressBar GONE. Second, setLoadMoreComplete after setNoMoreData(true) leaves the footer VISIBLE. Third, setNoMoreData(true) before setAdapter yields a footer that starts as the notice. Fourth, clearing the flag restores the loading text and the spinner and lets the next bottom stop request more. Existing callers that never touch the flag should see no change: the footer still starts GONE, still shows the same text, and setLoadMoreComplete still hides it. The class comment also gets a sentence about the new end-of-list state so its summary of the cycle stays accurate.

@@ -6,7 +6,8 @@
  * onStatusChange map that height to NORMAL, READY, REFRESHING or DONE, and autoSize settles it
  * after release and reports onRefresh. The scroll listener added in setLayoutManager reports
  * onLoadMore when scrolling stops at the last item, and callers end each cycle with
- * setRefreshComplete and setLoadMoreComplete.
+ * setRefreshComplete and setLoadMoreComplete. setNoMoreData turns the footer into an end-of-list
+ * notice and stops onLoadMore until it is cleared again.
  */
 package com.priveria.duanxiu.view;
 
@@ -79,6 +80,12 @@
      */
     boolean isLoadMore;
     /**
+     * Set through setNoMoreData once the caller has nothing left to load. While true the footer
+     * shows noMoreDataText without the spinner and the scroll listener makes no onLoadMore call.
+     * It is not cleared by a refresh; callers reopen the list with setNoMoreData(false).
+     */
+    boolean isNoMoreData = false;
+    /**
      * Armed when the state first becomes REFRESHING and disarmed in autoSize once the header
      * reaches twice headerViewHeight, so each entry into REFRESHING reports at most once.
      */
@@ -109,6 +116,10 @@
 
     RelativeLayout mHeaderLayout;
     View footerView;
+    ProgressBar footerProgress;
+    TextView footerText;
+    private CharSequence loadingText = "正在加载...";
+    private CharSequence noMoreDataText = "没有更多了";
     DXWrapAdapter myWrapAdapter;
     RecyclerViewListener myRecyclerViewListener;
     public DXFindRecyclerView(Context context) {
@@ -355,6 +366,10 @@
 
                     if (!isNeedLoadMore) {
                         footerView.setVisibility(GONE);
+                    } else if (isNoMoreData) {
+                        // Everything is loaded: the end notice stays in place as the last item
+                        // and no further onLoadMore is requested.
+                        footerView.setVisibility(VISIBLE);
                     } else {
                         LayoutManager mLayoutManager = getLayoutManager();
                         int visibleItemCount = mLayoutManager.getChildCount();
@@ -504,25 +519,68 @@
         }
         footerList.add(footerLayout);
         footerLayout.setPadding(0, 15, 0, 15);
-        footerLayout.addView(new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall));
-        TextView tv = new TextView(getContext());
-        tv.setText("正在加载...");
-        footerLayout.addView(tv);
+        footerProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        footerLayout.addView(footerProgress);
+        footerText = new TextView(getContext());
+        footerText.setText(loadingText);
+        footerLayout.addView(footerText);
         footerView = footerLayout;
-        // The footer starts hidden; the scroll listener shows it when loading begins and
-        // setLoadMoreComplete hides it again.
-        footerView.setVisibility(GONE);
+        // The footer starts hidden with the spinner and loading text, unless setNoMoreData was
+        // already called, in which case it starts as the end notice. The scroll listener shows it
+        // when loading begins and setLoadMoreComplete hides it again.
+        applyFooterState();
         myWrapAdapter = new DXWrapAdapter(mContext, adapter, headerList, footerList);
         super.setAdapter(myWrapAdapter);
 
     }
 
     /**
-     * Must be called after each onLoadMore; until then isLoadMore blocks further requests.
+     * Must be called after each onLoadMore; until then isLoadMore blocks further requests. If
+     * setNoMoreData(true) was called, the footer keeps showing the end notice instead of hiding.
      */
     public void setLoadMoreComplete() {
-        footerView.setVisibility(GONE);
         isLoadMore = false;
+        applyFooterState();
+    }
+
+    /**
+     * Marks the list as complete (true) or reopens it for loading (false). While complete the
+     * footer shows the end notice without the spinner and onLoadMore is no longer called. Before
+     * setAdapter only the flag is stored; setAdapter applies it to the footer it builds. A pull
+     * refresh does not clear it, so callers that reload from the first page pass false again.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        isNoMoreData = noMoreData;
+        if (footerView != null) {
+            applyFooterState();
+        }
+    }
+
+    /**
+     * Replaces the end-of-list notice; a notice already on screen is updated at once.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        if (footerText != null && isNoMoreData) {
+            footerText.setText(noMoreDataText);
+        }
+    }
+
+    /**
+     * Puts the footer children and visibility in line with isNoMoreData: the end notice is shown
+     * without the spinner while it is set (and load more is on), otherwise the spinner and the
+     * loading text come back and the footer is hidden until the next load starts.
+     */
+    private void applyFooterState() {
+        if (isNoMoreData) {
+            footerProgress.setVisibility(GONE);
+            footerText.setText(noMoreDataText);
+            footerView.setVisibility(isNeedLoadMore ? VISIBLE : GONE);
+        } else {
+            footerProgress.setVisibility(VISIBLE);
+            footerText.setText(loadingText);
+            footerView.setVisibility(GONE);
+        }
     }
 
     /**
